In the feed digest email, the placeholder values of one modification leak into the text of the modifications that follow it. For example, a board-level comment listed after another board's cards shows that earlier card's title. Each entry in the digest should be rendered only from its own values and those of the board or card it belongs to, never from a sibling's.

buildModificationMessage walks the modification tree recursively and renders each entry with the "board", "card" or "comment" template. It keeps a single Properties object, values, for the whole walk. Each entry calls values.putAll with its own keys, and the same object is handed down into the recursion for child modifications. Nothing is ever taken out again, so values only grows. Every key written by any earlier entry, whether a sibling, a sibling's child, or something under a completely different board, stays in place. A later template that refers to such a key silently picks up the stale value.

Here is a concrete case. Board A has a modified card X titled "Roadmap", and board B has a comment attached directly to the board. The walk renders A, then X, which sets card.title to "Roadmap", then B, then B's comment. If the comment template mentions ${card.title}, the comment under board B reads "Roadmap", which is a card from another board. The same happens within one board. A comment on the board that comes after a card sees that card's card.* keys, because the card's entry wrote them into the very object the loop is still using.

What I want is proper scoping. Each entry sees the values of its ancestors plus its own, and nothing from its siblings. I see two ways to get there. One is to remove the entry's keys after its children have been rendered. But that means knowing exactly which keys each getXxxValues method produces, and it would quietly break as soon as one of them gains a key. The simpler and more robust way is to give every entry its own copy. Inside the loop I build a fresh Properties from the inherited values, add the entry's own values to it, render the template with it, and pass that copy to the recursion. The caller's object is never mutated, so the next sibling starts again from exactly what the parent provided.

Edge cases: the null check for values at the top stays. getModificationValues passes null for the top level and gets an empty starting set, as today. An entry that is none of Board, Card or Comment renders nothing, and its children inherit the parent's values unchanged, which matches the current behaviour for that case. With the fix, a placeholder whose level is absent from the chain, like ${card.title} in a board-level comment, is no longer filled from an unrelated entry. StrSubstitutor leaves it unresolved, which is the honest result. The cost is one small map copy per modification, which is negligible for a digest. I also update the method's documentation so it says the values are inherited and not modified.

A test should build board A with card X, then board B with a direct comment, and render with a comment template that includes ${card.title}. It should assert that B's comment line does not contain X's title. A second test should check that a child card still sees its board's board.title.

@@ -350,7 +350,9 @@
      * @param properties
      *            The properties to create the digest.
      * @param values
-     *            The values to create the digest with.
+     *            The values inherited from the enclosing modifications (e.g. the board values for
+     *            the cards of that board). This object is not modified, so values of one
+     *            modification never leak into its siblings.
      * @return The generated message from a set of modifications.
      */
     private String buildModificationMessage(ResourceResolver resolver, List<Modification> modifications,
@@ -363,20 +365,24 @@
         for (int i = 0; i < modifications.size(); i++) {
             Modification modification = modifications.get(i);
             Object modified = modification.getModifiedObject();
+            // every modification starts from its parent's values only, so that the values of a
+            // previous sibling (or of its children) never end up in this modification's text
+            Properties itemValues = new Properties();
+            itemValues.putAll(values);
             if (modified instanceof Board) {
-                values.putAll(getBoardValues(resolver, (Board) modified));
-                message.append(StrSubstitutor.replace(properties.get("board"), values));
+                itemValues.putAll(getBoardValues(resolver, (Board) modified));
+                message.append(StrSubstitutor.replace(properties.get("board"), itemValues));
             } else if (modified instanceof Card) {
-                values.putAll(getCardValues(resolver, (Card) modified));
-                message.append(StrSubstitutor.replace(properties.get("card"), values));
+                itemValues.putAll(getCardValues(resolver, (Card) modified));
+                message.append(StrSubstitutor.replace(properties.get("card"), itemValues));
             } else if (modified instanceof Comment) {
-                values.putAll(getCommentValues(resolver, (Comment) modified));
-                message.append(StrSubstitutor.replace(properties.get("comment"), values));
+                itemValues.putAll(getCommentValues(resolver, (Comment) modified));
+                message.append(StrSubstitutor.replace(properties.get("comment"), itemValues));
             }
 
             if (modification.hasChilds()) {
                 message.append(buildModificationMessage(resolver, modification.getChildModifications(), properties,
-                        values));
+                        itemValues));
             }
         }
         return message.toString();
